Decoding the same encrypted value repeatedly with one PbeAlg instance pays for the full, deliberately slow key derivation every time. Repeat decodes of recently decoded values should be cheap, while results, exceptions and the stored format stay the same and memory use stays bounded.

In decode, the cipher is initialised with deriveKey(salt), so every call derives the key again, even for a value that was decoded a moment ago. With ITERATIONS at 65536, that derivation is probably almost the whole cost of a decode, since the AES work on a short string is tiny. The password field is final, and the iteration count and key size are constants, so within one instance the salt alone determines the key. Repeating the derivation for a known salt therefore gains nothing.

Lowering ITERATIONS would also be faster, but it would derive different keys and make stored values undecodable. I keep the derived keys in the instance instead, looked up by salt. Remembering only the last key would be simpler, but it would never help when two values with different salts are read in turn. A map without a limit would grow with every new salt, so I use an access-ordered LinkedHashMap that holds at most 64 keys and drops the least recently used one.

Suppose values A and B have different salts and are decoded in the order A, B, A, B. Today that costs four derivations. Afterwards it costs two, and the later calls only look the key up and decrypt. If 65 different salts are decoded once each, the first key is dropped, and decoding that first value again derives its key once more with the same result.

The map key is a ByteBuffer around the salt, because a plain byte[] compares by identity and would never match. Lookups reorder an access-ordered map, so even get needs the synchronized wrapper. The derivation runs outside that lock, so two threads may derive the same key at once, which is harmless. A test should pin down that repeated and interleaved decodes return the right text, also beyond 64 salts. CryptStringUtil constructs a PbeAlg from a password, and it still has to be checked that it reuses that instance, because the gain depends on it.

@@ -8,7 +8,11 @@
 
 import com.torrotix.commons.util.crypto.SecureRandomHelper;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,8 +36,17 @@
     private static final int ITERATIONS = 65536;
     private static final int SALT_BYTES = 16;
     private static final int KEY_BITS = 128;
+    private static final int MAX_DECODE_KEYS = 64;
 
     private final char[] password;
+    /** Keys that decode has derived, by salt. When full, the least recently used one is dropped. */
+    private final Map<ByteBuffer, SecretKey> decodeKeys = Collections.synchronizedMap(
+            new LinkedHashMap<ByteBuffer, SecretKey>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, SecretKey> eldest) {
+                    return size() > MAX_DECODE_KEYS;
+                }
+            });
 
     public PbeAlg(char[] password) {
         // The private copy keeps later changes to the caller's array from changing the key.
@@ -79,9 +92,14 @@
         byte[] encrypted = fromBase64(parts[2]);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = decodeKeys.get(ByteBuffer.wrap(salt));
+        if (key == null) {
+            key = deriveKey(salt);
+            decodeKeys.put(ByteBuffer.wrap(salt), key);
+        }
         // A wrong password gives a wrong key, and doFinal then throws rather than returning
         // garbage.
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
         return fromBytes(cipher.doFinal(encrypted));
     }
